In the expression builder panel, a user who starts changing a loaded expression has no way to back out. Once the property, operator, value or And/Or choice has been altered, the earlier state has to be remembered and entered again by hand. Please give the panel a control that puts its choices back to the expression it was last asked to show, exactly as loading that expression does. It should be unavailable when no expression has been loaded, when the choices themselves are disabled, and after a switch to another target class until an expression is loaded again.

The panel is an editor for one node at a time. The class that owns it hands over a node through setExpression, and later writes the result of getExpression into its selected node. Between those two moments the user is free to click the radio buttons and work the property list, the operator selector and the value editor. Nothing in that stretch can be taken back, because setExpression reads the operator and the expression out of the node into local variables and keeps no reference to the node itself.

Take a node that holds a comparison of a property called size with the value 10. The user means to look at it, picks another operator and types 50. With the present code the only route back inside the panel is to choose the old operator and type 10 again, provided the user still remembers both. Selecting the same node again in the owning class may not help either, since choosing something already selected probably raises no event. With a revert control, one press shows size, the first operator and 10 again.

The simplest sound approach is to remember the node and load it again. I add a loadedNode field, set it at the start of setExpression right after the null check, and let a private revert method call setExpression with it. Going through the same method means there is only one description of how a node maps onto the controls. If that mapping changes later, reverting follows it without further work.

The other approach I consider is to copy the state of the controls after each load and write it back on request. That needs the value editor to give up its value at load time, when it may still hold half-typed text left from an earlier node. A failure there would break the plain act of loading a node, which works today. It would also add a second restoring path beside setExpression, so I prefer the reference to the node.

Holding a reference and not a copy has a consequence that I want. When the owner applies the panel's result to the node, the node's content probably changes in place, and reverting then goes back to what was applied and not to what was there before. Throwing away unapplied choices is what a user expects of such a button. Undoing an applied change is a different feature that belongs to the owner. I still have to check that the node the owner writes to is the same one it passes in.

The listener needs care. All the buttons report to this panel, and actionPerformed consists of a single line that enables the editors when the source is customButton. If the new button simply joined in, its event would come from a source other than customButton, so the argument would be false. For the size example that would leave the editors disabled even though a comparison is being shown. So actionPerformed checks for revertButton first, calls revert and returns, and setExpression alone decides whether the editors are on. For the radio buttons the old line still runs with the same argument as before.

Availability follows two conditions, gathered in updateRevertButton: there is a loaded node, and customButton is enabled. The second stands for all three radio buttons, because setTargetClass gives them the same flag. When that flag is false there is nothing the user can alter, and an active revert button beside dead choices would be misleading. The button starts out disabled in the constructor, as no node has been loaded at that point.

Switching to a different target class needs its own rule. The remembered node may name a property that the new class does not have, and reloading it would ask the property list for something it cannot offer. I therefore clear loadedNode after the radio buttons get their new state, and then refresh the button. As an example, if a node is loaded for one class and another class is then set, the button turns grey, and it comes back with the next setExpression call. If the owner sets a class without loading a node afterwards, the button stays grey until a node is chosen, which I consider right but should confirm in use.

I also think about enabling the button only once something has really changed. That would be a nicer signal, but this panel would need to hear about every keystroke in the value editor, and the constructor code here connects no such listener. A button that sometimes stays grey although the value has been altered is worse than one that is available whenever a node is loaded. Pressing it with nothing changed just loads the same node again, which does no harm.

One limit is worth stating. For a node that carries a connector and not a comparison, loading probably does not set the property, operator and value at all, since such a node has none to give. Reverting therefore brings back the And or Or choice and the disabled editors, while the greyed editors may still show what the user picked last. That is the same result as loading such a node today, and the request asks for exactly that equivalence, so I do not invent a separate rule for it.

For callers the signatures stay as they are, and setExpression and setTargetClass still take the same arguments. What becomes noticeable is one more row below the custom comparison, holding a button labelled Revert with a tooltip. The row is built with the same horizontal panel helper as the others, so it should line up with them. The panel also keeps the last node reachable until another node or another class arrives, which is negligible for a single node.

A test should load a comparison node, change the operator and the value, press the button, and check that getExpression describes the node's comparison again and that the editors are enabled. A second should load a node with an Or connector, click And, revert, and find Or selected with the editors disabled. A third should cover availability: disabled on a fresh panel, enabled after a load, disabled after a change of class, and disabled when a node is loaded for a class without usable properties.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -102,8 +103,20 @@
     private final JRadioButton andButton;
     private final JRadioButton orButton;
     private final JRadioButton customButton;
+    /**
+     * Puts the controls back to what loadedNode holds. It is enabled only while there is such a
+     * node and the radio buttons can be used, see updateRevertButton.
+     */
+    private final JButton revertButton;
 
     private Class currentClass;
+
+    /**
+     * The node last given to setExpression, or null when none has been given since the target class
+     * changed. It is the node itself and not a copy, so once a caller has stored a new expression
+     * in it, reverting goes back to that expression.
+     */
+    private ExpressionNode loadedNode;
 
     public ExpressionBuilderPanel(EventContext context) {
         // The operator selector and value editor start hidden. All three radio buttons share one
@@ -135,6 +148,14 @@
         panel.add(UITools.createHorizontalPanel(new JComponent[]{customButton, propertyList, operatorSelector,
                 valueEditor}, FlowLayout.LEFT, true));
 
+        // The revert button reports to this panel as well, but actionPerformed treats it apart from
+        // the radio buttons. It starts disabled, as there is no loaded node to go back to yet.
+        this.revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard the choices made here and show the loaded expression again");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(this);
+        panel.add(UITools.createHorizontalPanel(new JComponent[]{revertButton}, true));
+
         JPanel panelWrapper = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelWrapper.add(panel);
         add(new JScrollPane(panelWrapper), strings[1]);
@@ -158,6 +179,11 @@
         andButton.setEnabled(enabled);
         orButton.setEnabled(enabled);
         customButton.setEnabled(enabled);
+
+        // The loaded node was meant for the previous class and may name a property that the new
+        // class does not have, so it is forgotten until setExpression is called again.
+        this.loadedNode = null;
+        updateRevertButton();
 
         andButton.setSelected(true);
         setEnabled(false);
@@ -194,9 +220,13 @@
      * editors. A node holding a BinaryExpression needs a VariableExpression on the left and a
      * ConstantExpression on the right, or the casts throw, and it fills the editors and selects
      * custom. Any other expression falls back to And with the editors disabled.
+     * In every case the node is remembered, so that the revert button can load it again.
      */
     public void setExpression(ExpressionNode node) {
         Assert.notNull(node);
+        this.loadedNode = node;
+        updateRevertButton();
+
         BinaryOperator connector = node.getOperator();
         Expression expression = node.getExpression();
         if (connector != null) {
@@ -238,7 +268,33 @@
         return null;
     }
 
+    /**
+     * Drops the choices made since the node was loaded by loading the same node again. Going
+     * through setExpression keeps a single place that knows how a node maps onto the controls. The
+     * button is disabled while loadedNode is null, so there is always a node here.
+     */
+    private void revert() {
+        setExpression(loadedNode);
+    }
+
+    /**
+     * The custom button stands for all three radio buttons, which setTargetClass enables and
+     * disables together. While they are disabled nothing can be changed, so there is nothing to
+     * revert either.
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(loadedNode != null && customButton.isEnabled());
+    }
+
+    /**
+     * Handles the radio buttons and the revert button. For the revert button, setExpression decides
+     * whether the editors are enabled, so the radio button rule must not run after it.
+     */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == revertButton) {
+            revert();
+            return;
+        }
         setEnabled(e.getSource() == customButton);
     }
 
